The task turns the JSON response into quality links through six near-identical blocks. Each one tests a field, reads it twice, and stores it under a label. The same six field names are also typed out again in the request's fields query. Adding or relabelling a quality means editing two distant places and hoping they stay in step. The callback decision after the fetch and the early exit before it are also more tangled than they need to be. I want one place that defines each stream field and its label. The request, the parsed links, the title and the callback behaviour must stay exactly as they are today.

Today doInBackground appends a long literal, "?fields=title," followed by six stream field names. Further down, six if statements each repeat one of those names three times. Each checks json.has, rejects the text "null" case-insensitively, and calls json.getString again for the value it stores. The only things that differ between the six blocks are the field name and the label, "Download", "240p", "380p", "480p", "720p" or "1080p". A typo in any one of the three repetitions would drop a quality. The query literal and the parsing blocks have to be kept in step by hand.

I will give the class one private table of field name and label pairs. Both the query and the parsing will be driven from it. The request URL is what the server sees, so the query it builds has to be character for character the same as today. The literal lists the fields as sd, ld, hq, plain, hd, hd1080. That puts hq before plain, while the parsing blocks handle plain before hq. I order the table to match the query. Appending "?fields=title" and then a comma and each field name gives exactly "?fields=title,stream_h264_sd_url,stream_h264_ld_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url,stream_h264_hd1080_url", the same as now.

Following the query order means hq is now stored before plain. The links map is a HashMap keyed by distinct labels, so the order of puts has no effect on its contents. Each read is guarded by has, and after that getString in org.json should not throw for a present key. So moving hq ahead of plain should not change which links end up stored. If a field were somehow to throw, the outer catch would still stop the remaining fields, as it does now.

Another option would be to keep the query literal and put a table only in the parser. That would remove one copy of each name and leave the other. A map keyed by field name is a further option, but its iteration order would not give a stable query string. A fixed two-column array gives a fixed order and fits both uses. The per-field check moves into a small private method that takes the JSON object, the field and the label. It uses the same has and equalsIgnoreCase("null") test and the same put into links. The loop body becomes a single call.

That method declares JSONException, which needs a new import next to the existing JSONObject import. The local JSONObject variable was declared as null before the try and assigned inside it. It becomes a final local inside the try, since nothing outside the try uses it. The comment that spelled out each label mapping moves to the table, where the mapping now lives. The title read stays last and untouched, so its comment about an absent title stays true. The links are stored before the exception and title stays empty.

Consider a response of {"title":"Clip","stream_h264_sd_url":"a","stream_h264_hq_url":"null","stream_h264_hd_url":"b"}. Today the map ends up with "Download" mapped to "a" and "720p" mapped to "b", and title becomes "Clip". With the table and loop, sd gives "Download" to "a". ld is absent. hq is present but equal to "null" and is skipped. Plain is absent, hd gives "720p" to "b", and hd1080 is absent. That is the same map and the same title.

For an address shorter than 27 characters, the length check returns before any query is built. Nothing about that path changes, so such an address still yields an empty links map. For a "playlist" address with a query part, the query is still cut off first. The insertion at index 27 and the comment describing it are untouched.

onPostExecute has three branches today. If showProgress is false, the callback is called. Otherwise, if links is non-null and non-empty, it is called. Otherwise, if callback is null, a NullPointerException is thrown. The first two branches make the identical call, so I fold them into one condition: not showProgress, or links non-null and non-empty. The third branch stays as it is.

With showProgress false, the call still happens even if links is empty. A null callback fails there just as before. With showProgress true and links empty, the null-callback throw and the silent skip for a non-null callback are kept. I rewrite the comment above so it says when the callback runs as well as the existing NullPointerException note.

onPreExecute cancels and returns when the address lacks "video", then wraps the rest in an else block. That else adds nesting and nothing more. After the early return I can write the dialog show, links.clear and super.onPreExecute at the method's top level, in the same order. The cancel-and-return path and its comment about onCancelled stay as they are.

Nothing public changes. url, title, context, links, progressDialog, callback and showProgress keep their names and types. The constructor signature is the same, and the nested LinksCallback interface is untouched. So the sheet class that implements it and the activity that constructs the task with false and a sheet still compile and behave as now. The test that calls doInBackground and compares task.links and task.title should see the same values. The table and helper are private, so no caller can come to depend on them.

A test should pin down the exact fields query the task requests. The easiest way is probably to check the URL a stubbed client receives, or to compare against the old literal. It should also check that a field with the value "NULL" in any case is skipped, and that every one of the six labels appears when all fields are present. With showProgress true and an empty map, a non-null callback must still not be invoked. With showProgress false and an empty map, it must be invoked with an empty map and an empty title.

@@ -17,9 +17,22 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchLinksTask extends AsyncTask<Void, Void, Void> {
+
+    // Each stream field the request asks for, in the order of the fields query, with the quality
+    // label its address is stored under: sd as "Download", ld as "240p", hq as "480p", plain as
+    // "380p", hd as "720p", hd1080 as "1080p".
+    private static final String[][] STREAM_FIELDS = {
+            {"stream_h264_sd_url", "Download"},
+            {"stream_h264_ld_url", "240p"},
+            {"stream_h264_hq_url", "480p"},
+            {"stream_h264_url", "380p"},
+            {"stream_h264_hd_url", "720p"},
+            {"stream_h264_hd1080_url", "1080p"}
+    };
 
     public String url = "";
     public String title = "";
@@ -67,7 +80,9 @@
         // For a 40-character address, characters 0 to 26 stay, "/json/" follows, then the
         // remaining 13 characters and the fields query.
         sb.insert(27, "/json/");
-        sb.append("?fields=title,stream_h264_sd_url,stream_h264_ld_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url,stream_h264_hd1080_url");
+        sb.append("?fields=title");
+        for (String[] field : STREAM_FIELDS)
+            sb.append(',').append(field[0]);
 
         final String finalUrl = new String(sb);
 
@@ -90,32 +105,13 @@
             return null;
         else {
 
-            JSONObject json = null;
-
             try {
 
-                json = new JSONObject(result);
+                final JSONObject json = new JSONObject(result);
 
-                // Each present field whose value is not the text "null" is stored: sd as
-                // "Download", ld as "240p", plain as "380p", hq as "480p", hd as "720p", hd1080 as
-                // "1080p".
-                if (json.has("stream_h264_sd_url") && !json.getString("stream_h264_sd_url").equalsIgnoreCase("null"))
-                    links.put("Download", json.getString("stream_h264_sd_url"));
-
-                if(json.has("stream_h264_ld_url") && !json.getString("stream_h264_ld_url").equalsIgnoreCase("null"))
-                    links.put("240p", json.getString("stream_h264_ld_url"));
-
-                if(json.has("stream_h264_url") && !json.getString("stream_h264_url").equalsIgnoreCase("null"))
-                    links.put("380p", json.getString("stream_h264_url"));
-
-                if(json.has("stream_h264_hq_url") && !json.getString("stream_h264_hq_url").equalsIgnoreCase("null"))
-                    links.put("480p", json.getString("stream_h264_hq_url"));
-
-                if(json.has("stream_h264_hd_url") && !json.getString("stream_h264_hd_url").equalsIgnoreCase("null"))
-                    links.put("720p", json.getString("stream_h264_hd_url"));
-
-                if(json.has("stream_h264_hd1080_url") && !json.getString("stream_h264_hd1080_url").equalsIgnoreCase("null"))
-                    links.put("1080p", json.getString("stream_h264_hd1080_url"));
+                // Each present field whose value is not the text "null" is stored under its label.
+                for (String[] field : STREAM_FIELDS)
+                    putLink(json, field[0], field[1]);
 
                 // Read last, so if title is absent the exception is caught after the links are
                 // stored, and title stays empty.
@@ -129,6 +125,13 @@
         }
     }
 
+    // Stores the field's address under the label when the field is present and its value is not
+    // the text "null".
+    private void putLink(JSONObject json, String field, String label) throws JSONException {
+        if (json.has(field) && !json.getString(field).equalsIgnoreCase("null"))
+            links.put(label, json.getString(field));
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -136,11 +139,10 @@
         if ( progressDialog != null )
             progressDialog.dismiss();
 
-        // With showProgress true and no links, a null callback throws NullPointerException, and a
+        // The callback runs when showProgress is false, or when links were found. With
+        // showProgress true and no links, a null callback throws NullPointerException, and a
         // non-null one is not called.
-        if ( !showProgress )
-            callback.showQualitySheet(links, title);
-        else if ( links != null && links.size() > 0 )
+        if ( !showProgress || ( links != null && links.size() > 0 ) )
             callback.showQualitySheet(links, title);
         else if ( callback == null )
             throw new NullPointerException();
@@ -154,13 +156,13 @@
         if(!url.contains("video")) {
             cancel(true);
             return;
-        } else {
-            if(!showProgress)
-                progressDialog.show();
+        }
 
-            links.clear();
-            super.onPreExecute();
-        }
+        if(!showProgress)
+            progressDialog.show();
+
+        links.clear();
+        super.onPreExecute();
     }
 
     /**
